If the regional config lookup succeeds but carries no API URL, the empty value becomes the API host, or the lookup fails and social sign-in stops. The app should report the missing URL and keep the current host.

Both lookups, by email and by OAuth id, map the config through getServerUrl. It walks getLocalizationConfig().getUrlConfig().getApiUrl() and returns whatever it finds. The result goes to mServerUrls::setApiHost in doOnSuccess. If the server answers with a config whose API URL is empty, that empty string becomes the API host, and every later request goes nowhere. If the URL is null, RxJava 2 does not accept null values, so the converted Single probably fails. The subscriber then sees an error and sign-in stops, even though the host was never in doubt.

The private setHostUrl already has a rule for having nothing to look up. It reports through mReportError and keeps mServerUrls.getApiHost(). A config without a URL is the same situation one step later, so I want the same outcome. getServerUrl will check the URL with StringUtils.isNotEmpty, which this class already relies on for possibly null emails and so probably treats null as empty. A usable URL is returned as today. Otherwise the method reports a Throwable and returns the current host. I could instead turn the missing URL into an error signal. But that would still break the sign-in chain that the public overloads feed into, and it would break it for a problem the app can recover from.

This check runs inside the map, so it happens when the lookup succeeds, not when the method is called. That differs from the empty-input branch, and the method comment has to say both things correctly. I am extending that comment so it does not suggest that only empty input is reported. A missing intermediate object, such as a null url config, still throws inside the map and reaches the subscriber as an error, as it does now. Calling setApiHost with the current host is harmless because it rewrites the same value.

Take a config whose API URL is "", with the current host H. Today the host becomes "". With the new check, the error is reported, the Single emits H, and the host stays H. A config with a valid URL U still emits U and sets it. A test should cover the empty case, the null case and the valid case. It should also check that reportError is called once, and only for the first two.

@@ -65,7 +65,8 @@
     /**
      * Email takes precedence over the OAuth id. When both are empty, the error is reported and the
      * current host is kept. That reporting, and the read of the current host, happen when this
-     * method is called, not when the Single is subscribed.
+     * method is called, not when the Single is subscribed. A successful lookup whose config has
+     * no API URL is reported too, and also keeps the current host, but only once it succeeds.
      */
     private Single<String> setHostUrl(String email, String oauthUuid, String tokenType) {
         rx.Single<String> hostUrlRxSingle;
@@ -85,7 +86,16 @@
                 .doOnSuccess(mServerUrls::setApiHost);
     }
 
+    /**
+     * Reads the API URL from the config. A missing or empty URL is reported and the current host
+     * is returned instead, so it never replaces a working host.
+     */
     private String getServerUrl(LocationConfigData locationConfigData) {
-        return locationConfigData.getLocalizationConfig().getUrlConfig().getApiUrl();
+        String apiUrl = locationConfigData.getLocalizationConfig().getUrlConfig().getApiUrl();
+        if (StringUtils.isNotEmpty(apiUrl)) {
+            return apiUrl;
+        }
+        mReportError.accept(new Throwable("No api url in global locationconfig"));
+        return mServerUrls.getApiHost();
     }
 }
